Sending a post with pictures is not safe to retry. The picture upload keeps its position and the URLs it has collected between attempts. If an upload fails part way, the next tap carries on from wherever the previous attempt stopped. If the user removed or re-picked pictures in between, that can crash. If every picture uploaded but the final post was not accepted, tapping again uploads the pictures again and sends both the old and the new URLs. Each tap on the confirm button should upload the current pictures from the first one and post only that attempt's URLs.

The picture chains keep two fields between uploads: updatePosition, which is the index of the next file, and pathList, which collects the returned URLs. uploadImge and uploadImges read list.get(updatePosition) and add the response URL to pathList. They advance the index and call themselves again until updatePosition equals list.size(). Only then do they set updatePosition back to 0. Nothing ever clears pathList, and nothing resets the index when a chain stops early.

A chain stops early whenever an upload's response never reaches onResponse. That happens on a network error or a server error, which MyCallBack probably handles on its own. When that happens, updatePosition stays at the failed file and pathList keeps the URLs already received. Then the user taps the confirm button again, and the code in onViewClicked starts a new chain on fileList without touching either field.

Take three pictures where the first two upload and the third fails. That leaves updatePosition at 2 and pathList holding [a, b]. Suppose the user deletes a picture before retrying. The DeletePictureEvent handler shrinks fileList to two entries, and the retry calls list.get(2), which throws. Suppose instead they pick a single new picture. fileList is then a fresh list of one, and list.get(2) throws again. Even without those steps, the retry posts the stale a and b next to the new upload.

The second case hurts even when nothing goes wrong mid-chain. All three uploads succeed, so updatePosition is reset to 0 and pathList holds [a, b, c]. Then the fabu request does not get a successful response, and the screen stays open. A retry uploads the three files again and appends to the same list. pathList becomes [a, b, c, a', b', c'], and growRecordPic is sent with six URLs for three pictures. The same happens on the picture-and-video path, because uploadVideo joins whatever pathList holds.

I could thread a fresh list and index through each recursive call instead of using the fields. That is a larger rewrite of four methods, and other code may still read the fields. Resetting the shared state at the one point where every chain begins is enough. That point is the confirm branch, after the title and content checks pass. So I put the reset in a small private method and call it there, right before the loading dialog and the chosen chain.

While doing that, I fold the four branches so the reset and LoadingCustom.showprogress each appear once. The branch logic stays the same. No pictures and no video goes to fabu("", ""). No pictures with a video goes to uploadVideoOnly. Pictures without a video go to uploadImges(fileList). Pictures with a video go to uploadImge(fileList). The dialog text and the validation toasts do not change.

Resetting on every submit, including the text-only and video-only paths, costs nothing. It also means a later picture submit can never inherit URLs. The reset at the end of each chain stays, because the comments there describe it and it keeps the field tidy after a successful chain.

Could the reset hit a chain that is still running? The loading dialog is shown with false, so it is probably not cancelable, and a second tap on the confirm button is probably impossible while uploads are in flight. The dialog is dismissed in fabu's response and probably by MyCallBack on failure. So by the time a retry is possible, the old chain has ended and nothing will append to pathList after the clear. uploadVideo's substring on the joined string still needs at least one URL. After the reset that still holds, because uploadImge is only started with a non-empty fileList and adds a URL before it reaches uploadVideo.

With the reset in place, my earlier examples behave correctly. After the partial failure, the retry with two remaining pictures starts at index 0 and posts exactly those two new URLs. After the rejected post, the retry yields [a', b', c'] and posts three URLs. A first submit behaves exactly as before, since both fields are already at their starting values. The comments on pathList, updatePosition, uploadVideo and uploadImges currently claim every chain starts from the first file, or imply pathList holds only the current pictures. I reword them to say it is the submit that guarantees this.

A test should drive two submits on the same screen. In the first, the picture chain fails after one of several uploads, or the final post fails after all of them. In the second, which may follow a deletion, it should check that uploads start from the first file, that no index is out of range, and that growRecordPic carries only the second attempt's URLs, in order and joined by commas. A text-only submit should still send no picture or video parameter.

@@ -117,13 +117,15 @@
      */
     private ArrayList<File> fileList;
     /**
-     * Collects the URL the server returns for each picture, in upload order, for joining with
-     * commas.
+     * Collects the URL the server returns for each picture of the current submit, in upload
+     * order, for joining with commas. It is emptied when a submit starts, so URLs from an earlier
+     * attempt are never posted again.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Index in fileList of the next picture to upload; the chain resets it to 0 after the last
-     * picture, so every chain starts from the first file.
+     * Index in fileList of the next picture to upload. Every submit sets it back to 0 before the
+     * chain starts, because a chain that stops after a failed upload leaves it part way; the
+     * chain also resets it after the last picture.
      */
     private int updatePosition = 0;
 
@@ -238,20 +240,20 @@
                         ToastUtils.showLong(FabiaoxinxiActivity.this, "请输入标题！");
                     } else if (tvChengzhangxinxi.getText().toString().equals("")) {
                         ToastUtils.showLong(FabiaoxinxiActivity.this, "请输入成长信息！");
-                    } else if (fileList == null || fileList.size() == 0) {
-                        if (videoPath.equals("")) {
-                            LoadingCustom.showprogress(this, "正在加载", false);
-                            fabu("", "");
-                        } else {
-                            LoadingCustom.showprogress(this, "正在加载", false);
-                            uploadVideoOnly();
-                        }
                     } else {
-                        if (videoPath.equals("")) {
-                            LoadingCustom.showprogress(this, "正在加载", false);
+                        // Every submit starts from the first picture with no URLs left over from
+                        // an earlier attempt that stopped part way or whose post failed.
+                        resetUploadState();
+                        LoadingCustom.showprogress(this, "正在加载", false);
+                        if (fileList == null || fileList.size() == 0) {
+                            if (videoPath.equals("")) {
+                                fabu("", "");
+                            } else {
+                                uploadVideoOnly();
+                            }
+                        } else if (videoPath.equals("")) {
                             uploadImges(fileList);
                         } else {
-                            LoadingCustom.showprogress(this, "正在加载", false);
                             uploadImge(fileList);
                         }
                     }
@@ -278,6 +280,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the picture chain back at its start before a submit. A chain that stopped part way
+     * leaves updatePosition past 0 and some URLs in pathList, and a chain whose post was not
+     * accepted leaves every URL in pathList; without this the next submit would skip or overrun
+     * files, or post the old URLs next to the new ones.
+     */
+    private void resetUploadState() {
+        updatePosition = 0;
+        pathList.clear();
     }
 
     private void uploadImge(final ArrayList<File> list) {
@@ -312,7 +325,7 @@
 
     /**
      * Uploads the file at videoPath, then joins the picture URLs and posts both; it is reached
-     * only after uploadImge has filled pathList.
+     * only after uploadImge has filled pathList with this submit's URLs.
      */
     private void uploadVideo() {
         File file = new File(videoPath);
@@ -357,8 +370,8 @@
     }
 
     /**
-     * Same sequential loop as uploadImge, but after the last picture it posts the joined URLs with
-     * no video.
+     * Same sequential loop as uploadImge, but after the last picture it posts the joined URLs of
+     * this submit with no video.
      */
     private void uploadImges(final ArrayList<File> list) {
         OkHttpUtils.post()//
